Product cards and the "show all" tile in the slider are always 160 dp wide, whatever room the slider has. When that room is a near multiple of 160 dp, such as 320 or 480, the last card ends at the edge and nothing hints that more products follow.

When there are more items than fit, a clearly cut-off card should show at the trailing edge. Items may grow for this but never drop below 160 dp. They stay at 160 dp when everything fits or a good part of a card already shows. All items share one width, which follows later changes of slider size or item count without reloading card content.

Both kinds of slider item get a literal width today. `applyItemWidth` in the product card holder writes `ViewUtils.dpToPx(itemView.getContext(), 160.0F)` into the layout params, and `MoreViewHolder.bind` writes the same expression for the tile. Neither looks at how much room the slider has, so whether a partial card appears at the trailing edge is an accident of screen width.

Take a slider with 640 px of usable width at density 2, which is 320 dp, holding five items. Each item is 320 px wide, so the first two fill the slider exactly and the third starts at pixel 640, just out of sight. A user sees two complete cards and no sign of the rest. At 720 px the same cards give 2.25 visible items, and the quarter card at the edge does its job.

So the width has to depend on the room available. I work with the number of 160 dp items that fit, as a fraction. If the fractional part lies between 0.25 and 0.75, both ends included, the cut is clear enough and 160 dp stays. If it is below 0.25, I aim for one full card fewer plus three quarters of another; if it is above 0.75, I keep the full cards and bring the last one down to three quarters. Both corrections make items wider, never narrower.

For the 640 px slider that means 2.0 items fit, the fraction is 0, the target becomes 1.75, and the width is 640 / 1.75, rounded to 366 px. The second card then runs from 366 to 732 and is cut at 640, with roughly three quarters showing. For the 720 px slider the fraction is 0.25, which is inside the range, so the cards stay at 320 px as they are now.

A simpler rule would be to always show a fixed quarter of the next card and divide the room accordingly. Without shrinking cards, the 640 px slider would then have to go from two cards to 1.25, which makes each one 512 px wide. That is far too large a jump for such a small problem. Shrinking below 160 dp is the other way out, but the card layout is presumably designed for at least that width, so I treat it as a floor.

Two cases must keep the plain width. When the item count is no larger than the number that fits, there is nothing to scroll to, and widening would create scrolling where none is needed. When fewer than 1.25 items fit, the correction would aim for three quarters of a single card and make it wider than the slider itself, so 160 dp stays there too.

The room itself comes from the layout manager rather than from the `RecyclerView`. If the slider wraps its height, which is likely for a horizontal row, the first cards can be bound during measurement, when the view's own width is still zero. The layout manager already has the measured width at that point. Reading it there avoids drawing one frame at 160 dp and then jumping.

I compute the width once and keep it in a field instead of recomputing it on every bind. If each bind calculated its own value, a resize could leave older cards at one width beside new ones at another, with nothing noticing. With a single stored value every bind agrees, and a change is a simple comparison followed by one notification for the whole range. Zero means the width is not known yet, and attaching to a `RecyclerView` resets it. A bind that happens before any room is known falls back to 160 dp without storing that.

The stored value can go stale in two ways. The slider can change size, so the adapter listens for layout changes while it is attached and rechecks when the width differs. The recheck is posted, because a layout request made in the middle of a layout pass may get lost. The item count can also change, so `setItems` rechecks after dispatching its updates: at 640 px, going from two items to three crosses from everything fitting to needing a cut-off card. `toggleItemByEan` should need nothing, since flipping a shopping-list state leaves the count alone.

A width change should not cost a full bind, which for a product card probably includes loading an image. I send the range notification with a payload and handle it in the three-argument `onBindViewHolder`: when every payload is the width marker, only the layout params are touched. An empty list or any other payload goes to the normal bind. A payload also lets the default item animator keep the same holder, so cards should resize in place instead of cross-fading.

That override forces one small change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` clashes with the erased signature inherited from a raw supertype. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this cleanly, and it fits the existing two-argument `onBindViewHolder`, which already takes a `RecyclerView.ViewHolder`. Callers such as `CouponDetailActivity` only construct the adapter and hand it to a slider, so they compile as before.

With one shared width, two places that each set it are no longer justified. The two-argument bind now sets it for every holder, so `MoreViewHolder.bind` only has to fill in its text. I keep `applyItemWidth`, because it overrides a hook of the base holder, but it now asks the adapter. The base class probably calls that hook while binding an item; setting the width in the adapter's bind means I don't have to rely on it.

The calculation leaves out item margins and decorations. If the cards have gaps between them, slightly less of the last one shows than the numbers say. A few dp of gap makes little difference to a target of three quarters, though it eats into the lower limit of a quarter. Padding is subtracted on both sides. I accept that imprecision rather than tie the calculation to how the slider spaces its items.

Tests should pin the width at density 2 with five items: 366 px at 640 px of room and 320 px at 720. Two items at 640 px must stay at 320, and so must any count at 300 px. Another should grow the list from two to three items in a laid-out slider and check that every card and the tile ends at 366 px. A last one should resize the slider and check that the attached holders change width without `bind` being called again.

@@ -4,6 +4,9 @@
  * chooses the holder for each item: one view type gets the "show all" tile and every other type
  * gets a product card. Holders read their item back from the adapter's current list by position,
  * so the list has to be replaced before updates are dispatched.
+ *
+ * All items share one width. It is at least 160 dp and grows when the slider would otherwise end
+ * on a whole card, so that a cut-off card shows there is more to scroll to.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -33,7 +36,18 @@
 
 import timber.log.Timber;
 
-public class ProductSliderAdapter extends RecyclerView.Adapter {
+public class ProductSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float MIN_ITEM_WIDTH_DP = 160.0F;
+    /**
+     * Smallest and largest part of the last visible item that still reads as cut off.
+     */
+    private static final float MIN_PEEK = 0.25F;
+    private static final float MAX_PEEK = 0.75F;
+    /**
+     * Change payload for items that only need their new width.
+     */
+    private static final Object ITEM_WIDTH_CHANGED = new Object();
 
     /**
      * Only ever replaced as a whole by toggleItemByEan and setItems, never edited in place. It
@@ -46,6 +60,32 @@
      */
     private final PromotionV2.Origin origin;
     private final boolean showAllEnabled;
+    /**
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Width in pixels shared by all items, 0 as long as the slider's width is unknown.
+     */
+    private int itemWidth;
+
+    private final Runnable itemWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout requests made during a layout pass may get lost.
+                view.post(itemWidthRefresh);
+            }
+        }
+    };
 
     public ProductSliderAdapter(
             @NonNull Context context,
@@ -102,6 +142,8 @@
 
         this.items = newItems;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        // The width depends on whether all items fit, so a new count can change it.
+        refreshItemWidth();
     }
 
     @Override
@@ -117,6 +159,91 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((PromotionOverviewAdapter.ViewHolder) holder).bind(position);
+        holder.itemView.getLayoutParams().width = getItemWidth();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            widthOnly &= payload == ITEM_WIDTH_CHANGED;
+        }
+
+        if (widthOnly) {
+            holder.itemView.getLayoutParams().width = getItemWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.itemWidth = 0;
+        recyclerView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getItemWidth() {
+        if (this.itemWidth == 0) {
+            this.itemWidth = computeItemWidth();
+        }
+        return this.itemWidth != 0 ? this.itemWidth : getMinItemWidth();
+    }
+
+    private int getMinItemWidth() {
+        return ViewUtils.dpToPx(this.inflater.getContext(), MIN_ITEM_WIDTH_DP);
+    }
+
+    private void refreshItemWidth() {
+        final int newWidth = computeItemWidth();
+        if (newWidth != 0 && newWidth != this.itemWidth) {
+            this.itemWidth = newWidth;
+            notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_CHANGED);
+        }
+    }
+
+    /**
+     * Returns 0 when the slider's width is not known yet.
+     */
+    private int computeItemWidth() {
+        // The layout manager knows the width already while the RecyclerView is being measured.
+        final RecyclerView.LayoutManager layoutManager =
+                this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return 0;
+        }
+        final int available = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+
+        final int minWidth = getMinItemWidth();
+        final float visible = (float) available / minWidth;
+        // Nothing to hint at when everything fits, and no room for it beside a single item.
+        if (getItemCount() <= visible || visible < 1.0F + MIN_PEEK) {
+            return minWidth;
+        }
+
+        final int full = (int) visible;
+        final float peek = visible - full;
+        if (peek >= MIN_PEEK && peek <= MAX_PEEK) {
+            return minWidth;
+        }
+        // Both targets are below visible, so items only ever get wider.
+        final float target = (peek < MIN_PEEK ? full - 1 : full) + MAX_PEEK;
+        return Math.round(available / target);
     }
 
     @NonNull
@@ -152,10 +279,8 @@
 
         @Override
         void applyItemWidth() {
-            // Fixes every card at 160 dp so slider items share one width; MoreViewHolder.bind sets
-            // the same value.
-            this.itemView.getLayoutParams().width =
-                    ViewUtils.dpToPx(itemView.getContext(), 160.0F);
+            // Same value that onBindViewHolder sets for every slider item.
+            this.itemView.getLayoutParams().width = ProductSliderAdapter.this.getItemWidth();
         }
 
         @Override
@@ -184,11 +309,6 @@
 
         @Override
         void bind(final int position) {
-            // The tile sets its width here on every bind, rather than through applyItemWidth as
-            // the product cards do.
-            this.itemView.getLayoutParams().width =
-                    ViewUtils.dpToPx(itemView.getContext(), 160.0F);
-
             final MoreProductsListItem item =
                     (MoreProductsListItem) ProductSliderAdapter.this.items.get(position);
             // Formats the item's getPosition value into the show-all string.
